The code that filters rental listings says the same things more than once. Every caller passes in the cached list, although the screen already holds it. The company and model checks are two copies of the same substring match, and the code that shows the result sets the empty view separately in each branch. A change to the matching rule has to be made twice, and the next caller could pass the wrong list. Please state each of these once. What users see must stay the same: the matches, the order and when the empty view appears.

The screen has three triggers for a filter pass: the switch listener, the fetch callback and `afterTextChanged`. Each one hands a list to `sortAndGroupInfo`. The listener and the text watcher pass `mLeaseBeans`. The fetch callback passes `leaseBeans`, but only after storing that same reference in `mLeaseBeans` on the line above. So the parameter never carries anything the field does not already hold. It only suggests a freedom that no caller uses, and it leaves room for someone to filter a list that is not the cached one.

Inside the pass, the two `filter` steps are the same code twice. Each one pulls a string from the bean, then asks whether it contains the current text of an `EditText`. Only the getter and the box differ. If the rule ever became case-insensitive or started trimming the input, both lambdas would have to change together, and missing one would leave the two boxes behaving differently. The comment about an empty box sits in the first lambda even though it describes both.

The result handler has a smaller version of the same problem. Both branches end by calling `setShowEmptyView`, one with false and one with true, so the flag is simply whether the filtered list is empty. The only real difference between the branches is that a non-empty list also goes to the adapter.

I drop the parameter and let `sortAndGroupInfo` read `mLeaseBeans` directly, both for the null or empty check and as the source for `Observable.from`. The fetch callback still assigns the field before it calls, and that order now matters, because the method would otherwise filter the previous list. The substring test moves into a small `matchesInput` method that takes the value and the box, and the handler works out emptiness once.

I considered folding both conditions into a single `filter` joined with `&&`. That would shorten the chain by one step, but the `getText().toString()` expression would still be written twice, and that repetition is what I want gone. Two one-line filters over a shared helper keep the company check ahead of the model check and read plainly. I also considered reading both boxes once before the pass starts. That would change when the text is sampled, since today it is read for every listing as the pass runs, so I leave the timing alone. The helper still reads the box on each call.

Take two listings, one with company "Sunrise Fleet" and model "Compact", the other with company "Harbor Cars" and model "Van". With "Sun" in the company box and the model box empty, the present lambdas keep the first listing, because "Sunrise Fleet" contains "Sun" and "Compact" contains the empty string. They drop the second at the company step. `matchesInput` makes the same `contains` calls with the same values, so one listing remains, `putList` receives it and `setShowEmptyView` gets false. With "Bus" in the model box instead, nothing survives either way: the adapter is not touched and the empty view is shown.

Some details have to hold. A null company name or model fails on the `contains` call today and still does, at the same step of the chain. I compute the emptiness flag before calling `putList`, so the value cannot depend on what the adapter does with the list, and the adapter is still filled before the empty view is hidden. The early return for a null or empty source still comes before the running pass is unsubscribed. Moving that would be a change in behaviour, and it deserves its own decision.

A test should pin down the visible outcome rather than the helper. With a cached list in place, typing in either box should narrow the listings by its own field, clearing both should bring every listing back, and text that matches nothing should show the empty view. Toggling the switch or typing before any list has arrived should also show the empty view without failing. `sortAndGroupInfo` is private, and the code outside that I know of only starts or builds the activity or binds its views, so no caller has to change.

@@ -106,7 +106,7 @@
         mModel.addTextChangedListener(this);
 
         // Toggling re-sorts the cached list without a new fetch.
-        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> sortAndGroupInfo(mLeaseBeans));
+        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> sortAndGroupInfo());
     }
 
     private void getLeaseInfo(){
@@ -117,31 +117,23 @@
 
                     mLeaseBeans = leaseBeans;
 
-                    sortAndGroupInfo(leaseBeans);
+                    sortAndGroupInfo();
                 }));
     }
 
-    private void sortAndGroupInfo(List<LeaseBean> beans){
+    private void sortAndGroupInfo(){
         // Unlike the recruitment screens, a null or empty source list shows the empty view
         // directly instead of returning silently.
-        if(beans == null || beans.size() == 0){
+        if(mLeaseBeans == null || mLeaseBeans.size() == 0){
             mLoadLayout.setShowEmptyView(true);
             return ;
         }
 
         // a pass still running for older input is dropped, so the last edit's list is the one shown
         if (mFilter != null) mFilter.unsubscribe();
-        mFilter = Observable.from(beans)
-                .filter(bean -> {
-                    String company = bean.getCompanyName();
-                    // Both text filters are substring matches, so an empty box keeps every
-                    // listing.
-                    return company.contains(mCompany.getText().toString());
-                })
-                .filter(bean -> {
-                    String model = bean.getVehicleModel();
-                    return model.contains(mModel.getText().toString());
-                })
+        mFilter = Observable.from(mLeaseBeans)
+                .filter(bean -> matchesInput(bean.getCompanyName(), mCompany))
+                .filter(bean -> matchesInput(bean.getVehicleModel(), mModel))
                 .toSortedList((bean1, bean2) -> {
                     // The switch is read on each comparison, so the order follows its state when
                     // the pass runs.
@@ -159,13 +151,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newSubscriber(filtered -> {
                     // Delivered on the main thread; only a non-empty list is given to the adapter.
-                    if(filtered.size() > 0){
+                    boolean isEmpty = filtered.isEmpty();
+                    if(!isEmpty){
                         mAdapter.putList(filtered);
-                        mLoadLayout.setShowEmptyView(false);
-                    } else {
-                        mLoadLayout.setShowEmptyView(true);
                     }
+                    mLoadLayout.setShowEmptyView(isEmpty);
                 }));
+    }
+
+    /**
+     * Substring match of a listing's value against the text now in the box, so an empty box keeps
+     * every listing.
+     */
+    private boolean matchesInput(String value, EditText box){
+        return value.contains(box.getText().toString());
     }
 
     @Override
@@ -178,6 +177,6 @@
     public void afterTextChanged(Editable s) {
         // Both boxes share this watcher, so an edit in either re-filters and re-sorts the cached
         // list.
-        sortAndGroupInfo(mLeaseBeans);
+        sortAndGroupInfo();
     }
 }
